The check that exporting an empty list is refused covers only the Credit List. The Debit List has the same export icon and its own list, but nothing checks that it also refuses with "No Data Found..!" instead of sharing an empty spreadsheet. The check also never confirms that the empty account's list really has no rows. Both lists should be held to the same refusal.

The export test ends with one empty-list case. It signs in as 9000000005, opens the Credit List, waits until ListViewcredit has an adapter, clicks imgexcell, and expects the toast "No Data Found..!" with no activity started. That is the only place an empty export is checked. The Debit List is exported successfully earlier in the same test, using ListViewdebit and the CreditypeName header, so it probably has its own export code path. If that path skipped the empty check, it would share an empty sheet. Today no test would notice.

The wait is also weaker than its comment suggests. It only asks for a non-null adapter, so the test would still pass if the "empty" account started showing rows and the export were refused for some other reason. I want each empty case to confirm that rows(screen, listId) is empty before pressing export.

I'll put the refusal into one static helper that takes the screen and the list ID. It waits for the adapter, asserts the rows are empty, resets ShadowToast so the toast read next belongs to this export, clicks the icon, and checks both the toast text and that getNextStartedActivity is null. The end of the test then signs in as the empty account once and runs the helper on the Credit List and the Debit List, in the same way the export loop reuses one home screen for its four screens. I considered adding empty cases to the screens array, but that array holds row templates for the populated distributor account, so it is the wrong place. I'm also leaving the Topup and Downline reports out. Their menu entries probably depend on the account's role, and nothing here shows whether the empty account reaches them. That the empty account's Report menu offers "Debit List" next to "Credit List" is probably true, but it still has to be checked against the stand-in server.

Behaviour for the Credit List stays as it was. It gets the same toast assertion and the same assertNull, and only gains the empty-rows check and the toast reset. The reset matters because the sign-in and earlier screens may have raised toasts of their own. Resetting means toast() can only return one raised by the export click or after it. The comment about a non-null adapter moves into the helper unchanged in meaning, and so does the comment that an empty export starts no chooser.

Here is an example. Suppose the Debit List's export handler built the sheet without checking the count. Under the present lines, the test never opens the empty account's Debit List, so it passes. Under the new lines, clicking imgexcell on that list raises no "No Data Found..!" toast, so the toast assertion fails before assertNull is reached. In the other direction, if 9000000005 gained a credit entry, the present wait would still succeed on a non-null adapter. The new rows-empty assertion fails at once, instead of failing later on the toast.

@@ -489,6 +489,22 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Waits for the list's answer on an account with no entries, then presses the export icon: the
+     * screen must say there is no data and start no chooser.
+     */
+    static void refusesEmptyExport(Activity screen, int listId) {
+        // A non-null adapter shows the answer has arrived, even though it has no rows.
+        waitFor("the empty list", () -> ((ListView) screen.findViewById(listId)).getAdapter() != null);
+        assertTrue(rows(screen, listId).isEmpty());
+        // The toast count is reset so the toast read below is this export's own.
+        ShadowToast.reset();
+        click(screen, R.id.imgexcell);
+        assertEquals("No Data Found..!", toast());
+        // Exporting an empty list gives a toast and starts no chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void eachListExportsTheRowsItShowsToASharedSpreadsheet() throws Exception {
         // The storage and cache must be set before the first export.
@@ -522,13 +538,10 @@
             }
         }
 
-        Activity empty = report("9000000005", "5555", "Credit List");
-        // A non-null adapter shows the answer has arrived, even though it has no rows.
-        waitFor("the empty list", () -> ((ListView) empty.findViewById(R.id.ListViewcredit)).getAdapter() != null);
-        click(empty, R.id.imgexcell);
-        assertEquals("No Data Found..!", toast());
-        // Exporting an empty list gives a toast and starts no chooser.
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        Activity empty = signIn("9000000005", "5555", false);
+        // The account with no entries: both the credit and the debit list refuse to export.
+        refusesEmptyExport(report(empty, "Credit List"), R.id.ListViewcredit);
+        refusesEmptyExport(report(empty, "Debit List"), R.id.ListViewdebit);
     }
 
     /**
